The delete and update methods of the msg_accessory provider repeat the same database call in several switch cases: two delete paths and all three update paths do the same thing. Collapse the repeats so each distinct behaviour appears once and later changes cannot drift apart.

In deleteInner, the URL_MSG_ACCESSORY and URL_MSG_ACCESSORY_ID cases each call db.delete on MSG_ACCESSORY_TABLE with the caller's where and whereArgs. Between them sits URL_MSG_ACCESSORY_ALL, which passes null, null and empties the table. In update, the URL_MSG_ACCESSORY_ALL, URL_MSG_ACCESSORY_ID and URL_MSG_ACCESSORY_MSGID cases each run the same db.update with the caller's values, where and whereArgs. A reader has to compare the copies line by line to be sure they match. Anyone who later changes one copy, for example by adding a column restriction, can easily miss the others.

The simplest fix is to stack the case labels so they fall through to a single statement. This keeps the switch, which still decides which paths are accepted and which go to the default branch. Folding the switch into an if/else, or dropping the matcher from update, would change which URIs are accepted or rejected. The "all" delete has to stay a separate case because it deliberately ignores the where clause. Grouping the two where-respecting delete cases together also makes that difference stand out.

Nothing a caller sees should change. Deleting through DELETE_ITEM_URI with a selection such as "msg_id IN (1,2)" matches URL_MSG_ACCESSORY_ID and still deletes only the matching rows. DELETE_ALL_URI with a null selection still clears the table. A delete on the bare CONTENT_URI with a selection still respects it. An update on CONTENT_URI with "/5" appended matches URL_MSG_ACCESSORY_MSGID and runs the same where-based update as before. An update on the bare authority still hits the default branch, logs, and returns 0. A numeric path passed to delete still throws UnsupportedOperationException.

The comment above update's switch already says all three matched paths run the same update, so it stays true. The count > 0 notification after each switch is untouched. A test should pin down four cases: "all" ignores the where clause on delete, "id" and the bare authority honour it, each of the three update paths changes only the selected rows, and the bare authority on update returns 0.

@@ -152,13 +152,11 @@
 
         switch (s_urlMatcher.match(url)) {
             case URL_MSG_ACCESSORY:
+            case URL_MSG_ACCESSORY_ID:
                 count = db.delete(MSG_ACCESSORY_TABLE, where, whereArgs);
                 break;
             case URL_MSG_ACCESSORY_ALL:
                 count = db.delete(MSG_ACCESSORY_TABLE, null, null);
-                break;
-            case URL_MSG_ACCESSORY_ID:
-                count = db.delete(MSG_ACCESSORY_TABLE, where, whereArgs);
                 break;
             default:
                 throw new UnsupportedOperationException("Cannot delete that URL: " + url);
@@ -180,11 +178,7 @@
         // authority or an unknown path only logs an error and returns 0.
         switch (s_urlMatcher.match(url)) {
             case URL_MSG_ACCESSORY_ALL:
-                count = db.update(MSG_ACCESSORY_TABLE, values, where, whereArgs);
-                break;
             case URL_MSG_ACCESSORY_ID:
-                count = db.update(MSG_ACCESSORY_TABLE, values, where, whereArgs);
-                break;
             case URL_MSG_ACCESSORY_MSGID:
                 count = db.update(MSG_ACCESSORY_TABLE, values, where, whereArgs);
                 break;
